When the app walk fails part-way, the output says almost nothing about where it was. If a screen crashes while being built, if answering the permission request or tapping Start throws, or if a screen starts an activity class that cannot be loaded, the raw exception surfaces with no hint of which screen was involved or how the walk got there. The walk also ends silently when it reaches its screen cap or meets an intent it cannot follow. A failing stop of the backend can hide the real error. Failures should name the screen and the path taken, and every early stop should say why.

This launcher drives the app screen by screen under Robolectric. Each pass builds the current activity with `Robolectric.buildActivity(screenClass, intent).setup().get()`, lets `settle` idle the main looper until something new is started, answers a Dexter permission request in place, taps Start when nothing else happened, and then turns the started intent into the next class with `Class.forName(...).asSubclass(Activity.class)`. It is meant to be run by hand, so its console output is the whole report. Today that report is thin exactly when it matters most.

The first gap is context on failure. When an activity's `onCreate` throws during `setup()`, the test fails with that exception and its stack trace, but nothing says this was the third screen reached via SplashScreen and then some other activity. The same applies to `AppTestSupport.answerPermissions(screen, next, true)` and to `performClick()` on the Start button: each can throw, and the trace tells me the code that broke but not which step of the walk I was on. I want each of these three calls wrapped so that a runtime failure becomes an `AssertionError` carrying the step's description and the walk so far, with the original exception kept as the cause so no detail is lost.

To say "the walk so far" I need to remember it. A `List<String>` of simple class names, filled at the top of each pass before the screen is built, is enough; joining it with " -> " gives a readable path, and since the name is added before `setup()` runs, the failing screen is the last item. That needs `ArrayList` and `List` imports and a small `describe` helper so the join is written once.

The second gap is class resolution. `Class.forName` throws a checked `ClassNotFoundException` whose message is only the class name, and `asSubclass` throws a bare `ClassCastException` if the started component is not an activity. For a screen that starts, say, `com.example.Missing`, the current run ends with `ClassNotFoundException: com.example.Missing` and nothing about who started it. I move this into a `resolveScreen(next, screen, path)` helper that catches the not-found case and checks `Activity.class.isAssignableFrom` before calling `asSubclass`, so both failures name the starting screen, the target and the path. With the new lines the same case reads "SplashScreen started com.example.Missing, which is not on the test classpath; walk so far: SplashScreen". The comment above the assignment mentions `Class.forName`, so it has to be reworded to match.

The third gap is the silent stops. The loop condition `step < 8 && screenClass != null` ends the walk in two ways that look identical in the output: nothing followed, or the cap was hit. If eight screens each start another, the ninth class is resolved into `screenClass` and then simply dropped. After the loop, `screenClass` is non-null only in the cap case, so a single check there can print that the walk stopped after the cap and which screen was started but never opened. I give the cap a name, `MAX_SCREENS`, so the message and the loop bound cannot drift apart; its value stays 8, and the existing comment about "the cap of eight passes" stays true.

The other silent stop is an intent with no component. A share or view intent has an action but no class, and today `next.getComponent() == null` just sets `screenClass` to null, so the walk ends as if nothing had happened. I print a line naming the screen and the intent's action before the walk ends. Behaviour does not change: such an intent is still not followed, and `intent = next` still runs as before; only the reason is now visible.

The fourth gap is in the `finally` block. If a step fails and then `server.stop()` also throws, the stop's exception replaces the step's, and the real failure disappears. I record the step's failure in a catch of `Exception | Error` that rethrows it unchanged, then wrap `stop()` so that a stop failure is attached with `addSuppressed` when a step already failed, and rethrown as before when nothing else went wrong. The multi-catch parameter is implicitly final and its rethrow stays within the method's `throws Exception`, so the signature does not change. Catching `Exception` around `stop()` is legal whatever it declares. The header comment promises that the backend stops even when a step throws; I extend it to say failures carry their screen and path, stops are explained, and a failing stop no longer hides the error.

I considered wrapping the whole loop body in one try with a single message, since that would be shorter. It would blur which of the three actions failed, though, and the messages would have to be vaguer: "something on SplashScreen failed" is less useful than "tapping Start on SplashScreen failed". Three narrow wraps cost a few lines each and keep the message specific. I also considered throwing `IllegalStateException`, but this is a JUnit test and an `AssertionError` is what the runner reports as a failure rather than an error, which matches a walk that did not go as expected.

I catch only `RuntimeException` in the three wraps. Robolectric and view code fail with unchecked exceptions, and `answerPermissions` may declare checked ones that the method already lets through; converting those would also swallow an `InterruptedException` in a way I do not want. Errors such as a failed assertion inside a helper pass through untouched and are still recorded for the `finally` logic, because `AssertionError` is an `Error`.

Edge cases: the first pass has a null intent, which `buildActivity` already accepts and which I do not touch. The Dexter branch runs `settle` again after granting; if the grant throws, the new message names the screen that asked for permission. When `next` is null the component-less message is skipped and the cap check is false, so a normal end prints nothing new. If the cap is hit and the ninth intent had no component, `screenClass` is null and only the component line appears, which is accurate.

To check this by hand, I would make a screen throw in `onCreate` and confirm the message lists the path ending in that screen with the original exception as cause; point an intent at a class outside the classpath and confirm the resolve message; and make `server.stop()` throw after a failing step to see the step's error reported with the stop's exception suppressed. A normal run should print exactly what it prints today.

@@ -2,8 +2,9 @@
  * Walks the app one screen at a time. Each pass builds the current activity with the intent that
  * started it. It then waits until that activity starts another, answers a Dexter permission
  * request by granting it, and taps Start only when nothing else opened. The walk stops after eight
- * screens or when no activity follows. The finally block stops the backend even when a step
- * throws.
+ * screens or when no activity follows, saying why it stopped. A step that throws is reported
+ * with the screen it was on and the screens walked before it. The finally block stops the
+ * backend even when a step throws, without letting a failing stop hide the step's own error.
  */
 package com.fentefen.tiktcok.video;
 
@@ -28,6 +29,9 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as a person would: the backend stand-in, then the manifest's launcher activity
  * under Robolectric, following each screen that it opens (the start screen's Start button is
@@ -36,24 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         BackendServer server = AppTestSupport.startBackend();
+        Throwable failure = null;
         try {
             // The walk begins at SplashScreen with a null intent; later passes reuse the intent
             // the previous screen started, so its extras reach the next screen.
             Class<? extends Activity> screenClass = SplashScreen.class;
             Intent intent = null;
             // The cap of eight passes bounds the walk when screens keep starting each other.
-            for (int step = 0; step < 8 && screenClass != null; step++) {
-                Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+            List<String> path = new ArrayList<>();
+            for (int step = 0; step < MAX_SCREENS && screenClass != null; step++) {
+                path.add(screenClass.getSimpleName());
+                Activity screen;
+                try {
+                    screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+                } catch (RuntimeException e) {
+                    throw new AssertionError("screen " + (step + 1) + " (" + screenClass.getName()
+                            + ") failed to start; walk so far: " + describe(path), e);
+                }
                 Intent next = settle(screen);
                 // The Dexter activity is answered in place, not walked into; settle runs again to
                 // catch the screen that the grant leads to.
                 if (next != null && next.getComponent() != null
                         && DexterActivity.class.getName().equals(next.getComponent().getClassName())) {
                     System.out.println("(granting the storage permissions)");
-                    AppTestSupport.answerPermissions(screen, next, true);
+                    try {
+                        AppTestSupport.answerPermissions(screen, next, true);
+                    } catch (RuntimeException e) {
+                        throw new AssertionError("granting the storage permissions on "
+                                + screen.getClass().getSimpleName() + " failed; walk so far: "
+                                + describe(path), e);
+                    }
                     next = settle(screen);
                 }
                 print(screen);
@@ -61,18 +82,63 @@
                 // button.
                 if (next == null && screen.findViewById(R.id.btn_start) != null) {
                     System.out.println("(tapping Start)");
-                    screen.findViewById(R.id.btn_start).performClick();
+                    try {
+                        screen.findViewById(R.id.btn_start).performClick();
+                    } catch (RuntimeException e) {
+                        throw new AssertionError("tapping Start on " + screen.getClass().getSimpleName()
+                                + " failed; walk so far: " + describe(path), e);
+                    }
                     next = settle(screen);
                 }
-                // A null intent or component ends the loop; otherwise Class.forName resolves the
-                // started component's class.
+                // A null intent or component ends the loop; otherwise resolveScreen finds the
+                // started component's class, failing with the screen that asked for it.
+                if (next != null && next.getComponent() == null) {
+                    System.out.println("(" + screen.getClass().getSimpleName()
+                            + " started an intent with no component, action " + next.getAction()
+                            + "; not followed)");
+                }
                 screenClass = next == null || next.getComponent() == null ? null
-                        : Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                        : resolveScreen(next, screen, path);
                 intent = next;
             }
+            if (screenClass != null) {
+                System.out.println("(stopped after " + MAX_SCREENS + " screens; "
+                        + screenClass.getSimpleName() + " was started but not opened)");
+            }
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
+    }
+
+    /** Finds the activity class an intent names, saying which screen asked for it when it cannot. */
+    private static Class<? extends Activity> resolveScreen(Intent next, Activity from, List<String> path) {
+        String name = next.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+                    + ", which is not on the test classpath; walk so far: " + describe(path), e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+                    + ", which is not an Activity; walk so far: " + describe(path));
+        }
+        return found.asSubclass(Activity.class);
+    }
+
+    private static String describe(List<String> path) {
+        return String.join(" -> ", path);
     }
 
     /** Lets background replies arrive for a while; gives the activity the screen started, if any. */
